Every tap on a biometric toggle queries the device's biometric status, even offline or when turning the toggle off, and enabling with a passkey still required queries it twice. A tap should query only when the answer matters, and once at most, so toggles respond promptly.

`toggleBiometric` calls `app.getBiometricStatus()` before it knows whether the answer is needed. The result feeds only `hasToDisableToggle`, which is false whenever the selected toggle is already on, and the offline branch ignores it. When a passkey is required, `createWebauthn` calls the same function again, only to compare the result with "success" for `retrieveBiometricUri`. That function probably asks a system service, and the coroutine starts in `viewModelScope` with no dispatcher switch, so the cost most likely lands on the main thread during a tap.

I want to order the checks by what they need: network first, then whether the tap turns the toggle off, and only then the device status. Moving the call to `Dispatchers.IO` is the other obvious option, but it would suspend between reading `uiState.value` and acting on it, so a quick second tap could act on the same old state. It would also keep the wasted queries. Keeping the call in place but making it rarer avoids both problems.

With the web toggle on, the network up and a status of "unavailable", the present code reads the status once and then sends the new state; afterwards it sends the state with no read. With the toggle off, a status of "success" and `needToCreateWebauthn` true, there are two reads today and one afterwards, and `retrieveBiometricUri` still receives "true". With the toggle off and "unavailable", the popup still appears after one read. Offline, the snackbar appears with no read at all.

`createWebauthn` has to receive the answer from its caller, and a Boolean is enough because it only needs to know whether the status is "success". The one subtle difference is timing: the URI now uses the status from the moment of the tap, not from inside `onSuccess`. That window is short, and the URI then agrees with the check that allowed the registration. A test should count the status reads for each of these four cases and confirm that the same branch is taken as before.

@@ -76,7 +76,7 @@
      * the toggle state. On success it hands the access token to requestPasskey, and on failure it
      * shows the exception message in a snackbar.
      */
-    private suspend fun createWebauthn(isApp: Boolean) {
+    private suspend fun createWebauthn(isApp: Boolean, isBiometricReady: Boolean) {
         if (!app.isNetworkAvailable()) {
             showSnackBar(app.getString(R.string.internet_connection))
             return
@@ -85,7 +85,7 @@
         useCaseResult.onSuccess {
             // The last argument identifies the client the passkey is registered for
             val uri = ssoAuthManager?.retrieveBiometricUri(
-                (app.getBiometricStatus() == "success").toString(),
+                isBiometricReady.toString(),
                 sharedPreferences.getSystemTheme(app),
                 deviceId,
                 if (isApp) {
@@ -222,23 +222,22 @@
     fun toggleBiometric(isApp: Boolean) {
         viewModelScope.launch(getExceptionHandler()) {
             val state = uiState.value
-            val biometricStatus = app.getBiometricStatus()
             // Holds whichever toggle isApp selects, not always the app toggle.
             val appToggleEnabled = if (isApp) state.appToggleEnabled else state.webToggleEnabled
-            // Enabling is impossible while biometrics are not set up on the device
-            val hasToDisableToggle = !appToggleEnabled &&
-                    (biometricStatus == "unavailable")
             if (!app.isNetworkAvailable()) {
                 showSnackBar(resourceId = R.string.internet_connection)
-            } else if (hasToDisableToggle) {
-                showEnableBiometricPopup()
+            } else if (appToggleEnabled) {
+                // Turning a toggle off always sends the new state directly and never needs a
+                // passkey or the device biometric status.
+                sendNewBiometricState(isApp)
             } else {
-                // Turning a toggle off always sends the new state directly and never needs a
-                // passkey.
-                if (appToggleEnabled) {
-                    sendNewBiometricState(isApp)
+                // Read once per tap; createWebauthn reuses the result.
+                val biometricStatus = app.getBiometricStatus()
+                if (biometricStatus == "unavailable") {
+                    // Enabling is impossible while biometrics are not set up on the device
+                    showEnableBiometricPopup()
                 } else if (state.needToCreateWebauthn) {
-                    createWebauthn(isApp)
+                    createWebauthn(isApp, biometricStatus == "success")
                 } else {
                     sendNewBiometricState(isApp)
                 }
